Two misuses of this binding end in bare platform exceptions that say nothing about the cause. Calling inflate with a null parent while asking to attach gives a message-less NullPointerException. Binding a root that is not a RelativeLayout gives a ClassCastException. Both should fail with a clear message.

The three-argument inflate always inflates first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the layout is inflated for nothing. The call then dies with a NullPointerException that carries no message, so nothing points at the argument that caused it. In bind, the root is cast straight to RelativeLayout when the binding is built. The existing comment admits that a wrong root type surfaces as a ClassCastException. That comes from the cast itself, not from anything that names the layout or the kind of view that was expected.

I want both cases to fail with an IllegalArgumentException whose text names the problem. For inflate, I check before inflating, so a doomed call does no work. One could argue for quietly skipping the attach when the parent is null. That would hide a caller bug and return an unattached view the caller believes is attached, so failing loudly is better. For bind, I test with instanceof right before the cast and report the actual class name. I keep the test at the point where the cast sits, not at the top of bind. That way the current order stays the same: a missing child id is still reported first, with the same "Missing required view with ID: " message.

Examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. With the new check it throws IllegalArgumentException("Cannot attach item_myorder_foot_waitrecevice_new: parent is null") before inflating. Today bind on a FrameLayout that holds all five ids throws ClassCastException. With the new check it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). A caller catching the old exception types would notice the change, but both situations are programming errors rather than conditions to recover from.

The comment above the cast becomes false and has to describe the new check. Tests should cover the null-parent-with-attach case, confirming that no inflation occurs. They should also cover a wrong root type that has all ids present, and a wrong root type with a missing id, which must still yield the missing-view NullPointerException. The ordinary inflate(inflater, null, false) path must keep working unchanged.

@@ -76,6 +76,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attachToRoot false yields layout params for that parent
     // yet returns the inflated root itself, which bind needs; attaching is a separate step.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_myorder_foot_waitrecevice_new: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_myorder_foot_waitrecevice_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +124,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view given to bind is not a RelativeLayout.
+      // The layout's root is a RelativeLayout; reject any other view before casting.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMyorderFootWaitreceviceNewBinding((RelativeLayout) rootView, allGoodsNumber,
           confirmRecevice, downPart, needPayMoney, upPart);
     }
